The steps in this test share one run of the sample, yet some of them leave things behind that nothing checks. Test b hides the bottom banner again on its way out, but no step confirms the hidden banner is gone. It also never checks that a hidden banner ignores touches, or that no key counts when neither banner is selected. The HTTP step points the JVM's proxy settings at servers it then stops, and never puts them back. Every step should leave the shared state as later steps expect, and the hand-over should be checked.

The class runs its tests in name order against a single run of the sample, and its header says as much: each step starts from the state the one before leaves. That design only holds up if the state handed from step to step is both clean and checked. Two hand-overs today are neither.

The first is the end of test b. It turns the bottom banner on, then inside its event block selects each banner in turn, and counts a key press and a touch. Its last action is `ads.setShowBottomAdd(false)`. Nothing after that confirms that hiding took effect. The full-screen test that follows only looks at the full-screen drawing. So if hiding the bottom banner stopped working, or a hidden banner kept counting touches, no step would notice. Test a already pins the shape of the screen with no bottom banner: y 315 stays black (0). That gives a solid expectation for the state after b. The assertion that checks it also shows the next step really starts where the header says it does.

I add a step between b and the full-screen test that asserts three things. First, y 315 is black again. Second, the touch at (120, 310) no longer counts. In b that touch landed on the bottom banner and took its counter to 2, so now the second counter must stay at 2. Third, with neither banner selected, the select key counts nothing. b leaves the counters at exactly 1 and 2, so I assert those literal values rather than reading them back. That is sharper: if the hidden-banner touch or the unselected key bumped a counter, the test fails with the number it got. The step also checks that, with no selection, row 0 of the top banner is not drawn in the selection red. b already asserts the red for a selected banner, so this is the other half of the same contract. Since the red now appears twice, I give it a named constant next to the grey.

These checks run inside the event block, like b's own. b's comment explains why: the sample canvas paints its full-screen ad on that thread, and the banner state is driven there. The first check, the black at y 315, runs outside the block, just as test a reads the banners. It only paints into an offscreen image through the helper.

To fit the new step into the name order without odd prefixes, I shift the later steps by one letter. The full-screen countdown becomes d, the no-ad case e, the HTTP case f and the exit case g. The bodies of the countdown and no-ad steps stay as they are. The listener callback has a comment saying the counts live in static fields because "test c registers a new AdsTest". That becomes false after the renaming, so I change it to test d. For the exit test, I use the new letter to give it a plainer name built on what its comment already says, the end ad. Test method names are not called from anywhere else, so renaming them is safe.

The second hand-over is the HTTP step. Today it sets `http.proxyHost` to loopback and `http.proxyPort` to the enabling server's port, and stops that server in a finally block. It then points the port at a second server and stops that one too. Neither property is ever restored. After the step, the JVM still routes any MIDlet HTTP through 127.0.0.1 on a port where nothing listens. The exit test runs next and shows the end ad, which in a real run might well reach for the network. Any other test class that shares the JVM inherits the same dead proxy. That is a real leak, and it is the sort of state the class header promises to manage.

I could simply add two `System.clearProperty` calls at the end of the step. That assumes the properties were unset before, which the test cannot know: a build may set a proxy for the whole JVM. So I capture both values before the step and restore them afterwards. The restore needs one detail: `System.setProperty` throws on a null value, so a property that was unset must be cleared instead. A small helper takes the key and the saved value and picks between set and clear.

The two server blocks in the HTTP step are near copies of each other. A third block comes next, so I fold the pattern into a helper that takes the id the server should enable and returns the controller's answer. The helper starts the server on port 0, which is the existing way to take a free port. It points the proxy at it and calls `HTTPPost.instanse().HttpByPost()`. In a finally block it stops the server and restores both properties. The helper declares `throws Exception`, as the test method already does, so whatever the server's constructor or `stop` declare still passes through. The property names go into constants so the helper and the test's own checks cannot drift apart.

With the helper in place, the HTTP step asks three times: the sample's own id, another id, then the sample's own id again. The existing two answers, "true" then "false", stay. The third, "true" again, checks that `HTTPPost.instanse()`, a shared instance, reads each server afresh. It must not carry an answer over from the server before. Then the step asserts that both properties equal what they were before it began.

Two examples show the difference. Suppose the JVM starts with no proxy set. Today, after the HTTP step, `System.getProperty("http.proxyHost")` returns "127.0.0.1" and `http.proxyPort` holds the second server's port, long since stopped. With the new code, both read null again. Suppose instead a run sets the host to some proxy of its own. Today the step overwrites it for good. With the new code, the step's closing assertion sees the original value back.

Now the banner step with today's lines. After b, nothing runs between `setShowBottomAdd(false)` and the full-screen test. A regression in which `pointerPressed(120, 310)` still counted on a hidden banner would go unseen. With the new step, that same call would make the second counter 3, and `assertEquals(2, ...)` would fail with that value.

A few edge cases matter. The new banner step must not depend on the full-screen ad. b turned it off on the event thread and the next step turns it back on, so in between the canvas is not painting it. The row-0 check asserts only "not red", not grey. All that is pinned down about an unselected banner at row 0 is that selection paints red there. The restore runs in the finally block even when `HttpByPost` throws, so a failing answer still leaves the properties as they were. The closing equality checks then tell a broken restore apart from a wrong answer.

Nothing outside this class should be affected. The MIDlet, the controller server and `HTTPPost` are only called as before. The listener and the static counters behave the same. The behaviour the tests now pin is what the existing steps already imply: a hidden banner is gone, an unselected one neither counts nor shows red, and the proxy is borrowed only for the span of the HTTP step.

@@ -26,7 +26,8 @@
 
 /**
  * The tests run in name order and share one run of the sample: each starts from the state the one
- * before leaves.
+ * before leaves. A step that changes something later steps do not expect puts it back, and the
+ * state handed over is checked where a later step rests on it.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AdsTest implements AdvertisementsListner {
@@ -35,6 +36,15 @@
      * The grey the stub banner is filled with.
      */
     private static final int BANNER_GREY = 0xcccccc;
+    /**
+     * The red a selected banner is drawn with at row 0.
+     */
+    private static final int SELECTED_RED = 0xff0000;
+    /**
+     * The JVM settings the MIDlet's HTTP is routed by; the HTTP step borrows them and puts them back.
+     */
+    private static final String PROXY_HOST = "http.proxyHost";
+    private static final String PROXY_PORT = "http.proxyPort";
     private static TestCanvas canvas;
     private static Advertisements ads;
     private static int callBacks;
@@ -61,7 +71,7 @@
     }
 
     public void advertisementsCallBack(int code) {
-        // Counted in static fields because test c registers a new AdsTest, not the instance JUnit
+        // Counted in static fields because test d registers a new AdsTest, not the instance JUnit
         // runs.
         callBacks++;
         lastCode = code;
@@ -88,6 +98,36 @@
             g.fillRect(0, 0, 240, 320);
             ads.drawAdds(g, 0, 320);
         });
+    }
+
+    /**
+     * Asks the controller through a server that enables only the given id, then stops the server
+     * and puts the proxy settings back as they were.
+     */
+    private static String controllerAnswer(String enabledId) throws Exception {
+        String host = System.getProperty(PROXY_HOST);
+        String port = System.getProperty(PROXY_PORT);
+        // port 0 has the server take a free port
+        AdControllerServer server = new AdControllerServer(0, enabledId);
+        try {
+            // The MIDlet's HTTP goes through this proxy to the server on loopback.
+            System.setProperty(PROXY_HOST, "127.0.0.1");
+            System.setProperty(PROXY_PORT, String.valueOf(server.port()));
+            return HTTPPost.instanse().HttpByPost();
+        } finally {
+            server.stop();
+            restoreProperty(PROXY_HOST, host);
+            restoreProperty(PROXY_PORT, port);
+        }
+    }
+
+    private static void restoreProperty(String key, String value) {
+        // setProperty refuses null, so a property that was not set is cleared instead.
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @Test
@@ -109,7 +149,7 @@
             ads.setShowFullScreenAdd(false);
             ads.selectAdds(true, false);
             // The selected top banner is drawn red at row 0.
-            assertEquals(0xff0000, pixel(drawAdds(), 120, 0));
+            assertEquals(SELECTED_RED, pixel(drawAdds(), 120, 0));
             ads.keyPressed(-5);
             assertEquals(1, Advertisements.getFirstCounter(ads));
             ads.selectAdds(false, true);
@@ -125,7 +165,25 @@
     }
 
     @Test
-    public void c_theFullScreenAdCountsDownThenASkipCallsBack() {
+    public void c_theHiddenBottomBannerIsGoneAndUnselectedBannersCountNothing() {
+        // b hides the bottom banner on its way out, so y 315 is back to the black of test a.
+        assertEquals(0, pixel(drawAdds(), 120, 315));
+        events(() -> {
+            // The touch that brought the bottom banner to 2 in b now falls where none is drawn.
+            ads.pointerPressed(120, 310);
+            assertEquals(2, Advertisements.getSecondCounter(ads));
+            // With neither banner selected, row 0 is not the selection red and the key counts
+            // nothing; b left the first counter at 1.
+            ads.selectAdds(false, false);
+            assertTrue(pixel(drawAdds(), 120, 0) != SELECTED_RED);
+            ads.keyPressed(-5);
+            assertEquals(1, Advertisements.getFirstCounter(ads));
+            assertEquals(2, Advertisements.getSecondCounter(ads));
+        });
+    }
+
+    @Test
+    public void d_theFullScreenAdCountsDownThenASkipCallsBack() {
         ads.setAdvertisementsListner(new AdsTest());
         ads.setShowFullScreenAdd(true);
         MidletRunner.waitFor("the full-screen ad", () -> pixel(MidletRunner.paint(ads::drawFullScreenAdd), 120, 160) == BANNER_GREY);
@@ -144,7 +202,7 @@
     }
 
     @Test
-    public void d_withoutAnAdTheCanvasGoesOn() {
+    public void e_withoutAnAdTheCanvasGoesOn() {
         // Built only to send it the error below; the wait makes sure a loaded ad is the starting
         // point.
         GetFullScreenAdd fullScreenAdd = new GetFullScreenAdd(ads, 240, 320);
@@ -159,29 +217,21 @@
     }
 
     @Test
-    public void e_httpByPostReadsWhetherTheControllerEnablesTheAds() throws Exception {
-        AdControllerServer enabling = new AdControllerServer(0, ConfigValue.SmId);
-        // The MIDlet's HTTP goes through this proxy to the server on loopback; port 0 has the
-        // server take a free port.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(enabling.port()));
-        try {
-            assertEquals("true", HTTPPost.instanse().HttpByPost());
-        } finally {
-            enabling.stop();
-        }
+    public void f_httpByPostReadsWhetherTheControllerEnablesTheAds() throws Exception {
+        String host = System.getProperty(PROXY_HOST);
+        String port = System.getProperty(PROXY_PORT);
+        assertEquals("true", controllerAnswer(ConfigValue.SmId));
         // A server that enables another id, so the sample's own id now reads false.
-        AdControllerServer other = new AdControllerServer(0, "another/app");
-        System.setProperty("http.proxyPort", String.valueOf(other.port()));
-        try {
-            assertEquals("false", HTTPPost.instanse().HttpByPost());
-        } finally {
-            other.stop();
-        }
-    }
-
-    @Test
-    public void f_onExitTheVservEndAdEndsTheSample() {
+        assertEquals("false", controllerAnswer("another/app"));
+        // And back: each answer is read afresh, not kept from an earlier server.
+        assertEquals("true", controllerAnswer(ConfigValue.SmId));
+        // The proxy is put back, so nothing after this step goes through a stopped server.
+        assertEquals(host, System.getProperty(PROXY_HOST));
+        assertEquals(port, System.getProperty(PROXY_PORT));
+    }
+
+    @Test
+    public void g_onExitTheEndAdEndsTheSample() {
         // Here destroyApp shows the end ad, and the stub manager ends the MIDlet at once, which
         // drops its context.
         assertNotNull(MIDletBridge.getMIDletContext(SMMidlet.midlet));
